Closing the screen-lock confirmation or the fingerprint setup prompt is reported to the caller as an error, carrying whatever text the prompt supplies. Someone who simply changes their mind is therefore treated as if something broke. The unlock prompt already keeps these cases apart.

Callers of the confirmation and setup prompts should also be able to learn that the prompt was dismissed, separately from real errors, with the same meaning of "dismissed" in all three flows. Existing calls must keep compiling and behave as they do now, and lockout and every other failure must still arrive as an error.

The three prompts disagree about what a closed prompt means. The unlock flow looks at the error code and sends ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED to onCancel, with everything else going to onError. The confirmation flow and the setup flow ignore the code altogether: their onAuthenticationError hands errString.toString() straight to onError. The comment in the confirmation flow even says so, explaining that this flow has no separate cancel path.

That missing path is the whole cause. The library reports a dismissal through the same callback as a fault, so the only thing that separates them is errorCode. Once a flow reduces the call to a string, the caller cannot recover the distinction, short of comparing message text that the library supplies and may well translate. No screen can sensibly do that, so the information has to be passed on from here.

It matters most in these two flows because declining is an ordinary answer in both. A user who opens the confirmation and thinks better of it has done nothing wrong, and neither has one who decides against fingerprint unlock. A caller that shows onError text in an error style, which is probably what it is for, ends up presenting a free choice as a failure.

I could copy the when block from the unlock flow into the other two. That is the smallest step, but it leaves three lists of codes that have to stay equal by hand, and the present disagreement is exactly what separate handling per flow leads to. I prefer one private base class, PromptCallback, that owns onAuthenticationFailed and onAuthenticationError. Each flow extends it with an anonymous object and only supplies onAuthenticationSucceeded.

Keeping success in the subclasses is deliberate. What happens on success really does differ: the confirmation just calls onSuccess, while the other two take the cipher out of the result and work with the secret. Passing success as a lambda to a shared class would force the early returns in the crypto flows to become labelled returns and would touch code that has nothing to do with this need. With an abstract class those bodies stay exactly as they are.

The harder question is how callers opt in. Adding an optional parameter at the end of the existing signatures looks natural, but in Kotlin it can break a call. Today onError is the last parameter of both functions, so a caller may pass it as a trailing lambda. With onCancel after it, that lambda would bind to onCancel, and the call would no longer compile because onError is missing. Putting onCancel before onError instead would break callers who pass everything by position.

So I keep the present signatures as short forms and give the full functions one more required parameter, onCancel. A call with the old set of arguments can only match the short form, because the longer one lacks a value for onCancel, and a call that supplies onCancel can only match the longer one. No call is ambiguous. The short forms delegate with onCancel = null, so the prompt is still built in one place per flow.

Null has a precise meaning here: the caller has no cancel path, so a dismissal goes to onError with the prompt's own text, as it does now. I considered having the short forms pass an empty lambda, but that would silently swallow the dismissal. A caller that resets a busy state inside onError would then never hear that the prompt has gone. The base class therefore needs both facts, a dismissal code and a cancel handler, before it chooses the cancel route.

Take a confirmation that the user backs out of, arriving as ERROR_USER_CANCELED with the text "Cancelled". Under the present lines onError receives "Cancelled", and nothing else is possible. Under the new lines the short form still gives onError("Cancelled"), because reportCancel is null and the condition fails. The longer form with a handler calls onCancel once, and onError is not called at all.

Now take ERROR_LOCKOUT with the text "Too many attempts" in the setup flow. Today onError receives "Too many attempts". Afterwards it receives the same text whether or not a cancel handler is present, since isDismissal returns false for that code and the else branch runs. That is important, because a lockout is something the user needs to be told about even on a screen that quietly ignores dismissals.

The unlock flow should see no difference. It passes its onError, onCancel and onFailed to the base class, and the three codes in isDismissal are the same three its own when block lists today. ERROR_CANCELED stays among them although the system, not only the user, can raise it. I keep that reading because the unlock flow already uses it, and having the flows agree is the point.

Rejected fingerprints need some care as well. Only the unlock flow overrides onAuthenticationFailed today, and the other two leave it alone. In the base class reportFailed defaults to an empty lambda, so the confirmation and setup flows still do nothing on a rejected attempt while the prompt stays open for a retry. The constructor properties are called reportError, reportCancel and reportFailed rather than onError and so on, so that inside the anonymous objects a plain onError plainly means the function's own parameter.

A few comments have to follow. The note in the confirmation flow about having no cancel path becomes false and goes away, and the explanations of rejected attempts and lockout move to the base class with the code they describe. The file header gains a sentence on dismissals. The documentation of the longer forms says that setup problems still go to onError, since a prompt that was never shown cannot have been dismissed, and for the setup flow that a dismissal leaves the stored secret as it was, because neither callback route touches it.

A test should drive onAuthenticationError for each flow with the three dismissal codes and with ERROR_LOCKOUT, and check that exactly one handler fires each time. For the two short forms it should pin that a dismissal still reaches onError with the unchanged text. For the unlock flow it should pin that all three codes reach onCancel and that a rejected attempt reaches onFailed. A small compile-level check that calls both short forms with onError as a trailing lambda would guard the signature decision, which is the part most easily undone by a later tidy-up.

@@ -2,7 +2,8 @@
  * Drives androidx BiometricPrompt for three flows: a plain screen-lock confirmation, and unlocking
  * or storing the app password through a cipher prepared by BiometricSecret. Each flow first checks
  * or builds what it needs, and reports a setup problem through onError without showing a prompt.
- * Otherwise it shows the prompt, and callbacks run on the main executor. The crypto flows attach
+ * Otherwise it shows the prompt, and callbacks run on the main executor. Every flow can report a
+ * dismissed prompt through onCancel, apart from real errors. The crypto flows attach
  * the cipher to the prompt and use only the cipher handed back on success to read or save the
  * secret. An exception at that stage clears the stored secret.
  */
@@ -17,6 +18,42 @@
 import javax.crypto.Cipher
 import net.ixleria.app.wallet.BiometricSecret
 
+/**
+ * Decides how a prompt that has not succeeded is reported, so all three flows read the codes alike.
+ *
+ * A null [reportCancel] means the caller has no cancel path. A dismissed prompt then goes to
+ * [reportError] with the text the prompt supplies, like any other error.
+ */
+private abstract class PromptCallback(
+    private val reportError: (String) -> Unit,
+    private val reportCancel: (() -> Unit)?,
+    private val reportFailed: () -> Unit = {},
+) : BiometricPrompt.AuthenticationCallback() {
+    // A rejected fingerprint does not close the prompt; reportFailed only lets the caller react
+    // while the user retries.
+    override fun onAuthenticationFailed() {
+        reportFailed()
+    }
+
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        // Only a dismissal can count as a cancel. Lockout and all other codes are always errors.
+        if (reportCancel != null && isDismissal(errorCode)) {
+            reportCancel()
+        } else {
+            reportError(errString.toString())
+        }
+    }
+
+    /** Whether the prompt was closed by its negative button, by the user, or by the system. */
+    private fun isDismissal(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED,
+        -> true
+        else -> false
+    }
+}
+
 /** Whether a screen-lock or strong-biometric gate can be offered at all on this device. */
 @Suppress("DEPRECATION")
 fun deviceCanConfirm(activity: FragmentActivity): Boolean {
@@ -26,13 +63,29 @@
     return BiometricManager.from(activity).canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
 }
 
-/** Confirm with the device screen lock. No CryptoObject, so any screen-lock method is accepted. */
-@Suppress("DEPRECATION")
+/** Confirm with the device screen lock, with a dismissed prompt reported through [onError]. */
 fun confirmWithDevice(
     activity: FragmentActivity,
     title: String,
     onSuccess: () -> Unit,
     onError: (String) -> Unit,
+) {
+    confirmWithDevice(activity, title, onSuccess, onError, onCancel = null)
+}
+
+/**
+ * Confirm with the device screen lock. No CryptoObject, so any screen-lock method is accepted.
+ *
+ * A dismissed prompt goes to [onCancel], or to [onError] when [onCancel] is null. Setup problems
+ * always go to [onError].
+ */
+@Suppress("DEPRECATION")
+fun confirmWithDevice(
+    activity: FragmentActivity,
+    title: String,
+    onSuccess: () -> Unit,
+    onError: (String) -> Unit,
+    onCancel: (() -> Unit)?,
 ) {
     val authenticators = BIOMETRIC_STRONG or DEVICE_CREDENTIAL
     // Checked first so the caller gets a readable setup message instead of a prompt error.
@@ -43,15 +96,9 @@
     val prompt = BiometricPrompt(
         activity,
         ContextCompat.getMainExecutor(activity),
-        object : BiometricPrompt.AuthenticationCallback() {
+        object : PromptCallback(onError, onCancel) {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 onSuccess()
-            }
-
-            // Any error, including the user cancelling, goes to onError, because this flow has no
-            // separate cancel path.
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                onError(errString.toString())
             }
         },
     )
@@ -85,7 +132,7 @@
     val prompt = BiometricPrompt(
         activity,
         ContextCompat.getMainExecutor(activity),
-        object : BiometricPrompt.AuthenticationCallback() {
+        object : PromptCallback(onError, onCancel, onFailed) {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // The cipher returned with the result is the one passed to secret.read. If it is
                 // missing, the flow ends with an error and nothing is cleared.
@@ -99,24 +146,6 @@
                 } catch (_: Exception) {
                     secret.clear()
                     onError("Fingerprint unlock failed. Use your password.")
-                }
-            }
-
-            // A rejected fingerprint does not close the prompt; onFailed only lets the caller
-            // react while the user retries.
-            override fun onAuthenticationFailed() {
-                onFailed()
-            }
-
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // The negative button and cancellations go to onCancel rather than being shown as
-                // errors. Lockout and all other codes go to onError.
-                when (errorCode) {
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                    BiometricPrompt.ERROR_USER_CANCELED,
-                    BiometricPrompt.ERROR_CANCELED,
-                    -> onCancel()
-                    else -> onError(errString.toString())
                 }
             }
         },
@@ -132,14 +161,31 @@
     prompt.authenticate(info, BiometricPrompt.CryptoObject(cipher))
 }
 
-/** Require biometric auth to wrap the app password with the secret's key. */
-@Suppress("DEPRECATION")
+/** Set up fingerprint unlock, with a dismissed prompt reported through [onError]. */
 fun promptBiometricEncrypt(
     activity: FragmentActivity,
     secret: BiometricSecret,
     password: String,
     onDone: () -> Unit,
     onError: (String) -> Unit,
+) {
+    promptBiometricEncrypt(activity, secret, password, onDone, onError, onCancel = null)
+}
+
+/**
+ * Require biometric auth to wrap the app password with the secret's key.
+ *
+ * A dismissed prompt goes to [onCancel], or to [onError] when [onCancel] is null. Either way the
+ * stored secret is left as it was. Setup problems always go to [onError].
+ */
+@Suppress("DEPRECATION")
+fun promptBiometricEncrypt(
+    activity: FragmentActivity,
+    secret: BiometricSecret,
+    password: String,
+    onDone: () -> Unit,
+    onError: (String) -> Unit,
+    onCancel: (() -> Unit)?,
 ) {
     // Unlike the decrypt flow, a failure here reports the error and leaves the stored secret
     // untouched.
@@ -152,7 +198,7 @@
     val prompt = BiometricPrompt(
         activity,
         ContextCompat.getMainExecutor(activity),
-        object : BiometricPrompt.AuthenticationCallback() {
+        object : PromptCallback(onError, onCancel) {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 val unlocked = result.cryptoObject?.cipher
                 if (unlocked == null) {
@@ -168,10 +214,6 @@
                     secret.clear()
                     onError(e.message ?: "Fingerprint setup failed.")
                 }
-            }
-
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                onError(errString.toString())
             }
         },
     )
